Each savings detail item carries a dollar amount with CM and one without, but nothing derives the saving between them. Every consumer has to do that subtraction itself and handle missing amounts on its own. The item should offer its savings figure directly, consistently, and safely when an amount is missing.

Today the class only stores `withCMDollars` and `withoutCMDollars` as separate `BigDecimal` values. The field comment says outright that the class computes no difference or total, and that either amount may be null. The item's whole purpose is to describe a saving, so the one number a reader probably wants is the amount without CM minus the amount with CM. Every caller that lists these items has to rebuild that value and remember the null case. That is easy to get wrong, for example by calling `subtract` on a null or by subtracting in the wrong direction.

I want a single method on the DTO that returns that difference. I avoid naming it as a bean getter such as `getSavingsDollars`. These DTOs travel inside search result lists and are probably serialized beyond plain Java serialization. A new getter could quietly add a property to whatever shape gets written out. I call it `calculateSavingsDollars()` instead, so introspection does not treat it as a stored property. Fields, accessors, `serialVersionUID` and `toString` all stay as they are.

The edge case is a missing amount. If either value is null, there is no meaningful saving. Returning null matches how the rest of the class reports missing data, and it is better than treating null as zero, which would invent a saving. The result can be negative when the with-CM amount is larger; that is real information, so I do not clamp it. `BigDecimal.subtract` keeps the larger scale of the two operands, so no rounding happens.

The field comment becomes false and must change to mention the derived difference. A test should pin down three cases:
- without 150.00 and with 120.50 gives 29.50;
- without 100 and with 130 gives -30;
- either amount null gives null.

Today none of these values exist on the object at all.

@@ -33,8 +33,8 @@
     private String itemId;
     private String itemDesc;
     /**
-     * The two amounts are kept separately. This class computes no difference or total between
-     * them, and either may be null.
+     * The two amounts are kept separately and either may be null. calculateSavingsDollars()
+     * derives the difference between them on request; no total is computed.
      */
     private BigDecimal withCMDollars;
     private BigDecimal withoutCMDollars;
@@ -99,6 +99,18 @@
 	public void setWithoutCMDollars(BigDecimal withoutCMDollars) {
 		this.withoutCMDollars = withoutCMDollars;
 	}
+	/**
+	 * Returns the savings of this item: the amount without CM minus the amount with CM.
+	 * The result is derived each time and is not stored or exposed as a bean property.
+	 *
+	 * @return withoutCMDollars minus withCMDollars, or null if either amount is null
+	 */
+	public BigDecimal calculateSavingsDollars() {
+		if (withCMDollars == null || withoutCMDollars == null) {
+			return null;
+		}
+		return withoutCMDollars.subtract(withCMDollars);
+	}
 	/*
      * (non-Javadoc)
      *
